The add-sitter wizard tests repeat the same assertion plumbing over and over. The current-destination check is spelled out by hand each time. Field errors are compared through `String.valueOf(...getError())` against a looked-up string. Dialog and screen texts are fetched twice just to serve as the failure message, and the uploaded-sitters request is written out in full twice. The other-relationship checks fold two conditions into one `assertTrue`, so a failure does not say which condition broke. The tests should read as the rules they check, every existing check should stay, and each failure should point at the condition that failed.

The three tests in this class all check the same few kinds of things. They check where navigation is, what error a field shows, what text a dialog or screen contains, and what the backend stores for uploaded sitters. Each kind is written inline every time. `assertEquals(R.id.x, nav().getCurrentDestination().getId())` appears twice in the first test, once in the happy path and three times in the failure test. The field-error comparison, `assertEquals(home.getString(R.string.x), String.valueOf(field.getError()))`, appears three times. The dialog check calls `Screens.dialogText()` twice in one line, once for the message and once for the `contains`, and the copay check does the same with `texts(current().getView()).toString()`.

The request path `"uploaded-aldarex-hours"` and the `"aldarex"` array key appear in two places. If the endpoint or the key changes, both tests have to change in step, and nothing ties them together.

The relationship rules on the information step are the weakest spot. `assertTrue(!info.mBinding.inputLayout.isShown() && info.mBinding.titleView.isEnabled())` packs two separate rules into one boolean. When it fails, the report is a bare AssertionError with no hint whether the free-text field appeared or Continue got disabled. The third check after typing "Godmother" only looks at `titleView.isEnabled()`. The comment before it says Continue comes back once the text is non-empty, but nothing confirms that the field is still shown at that moment. A regression that hid the field on input would slip through.

I want small private helpers, one per kind of check. Each test line should then say what it expects and nothing about how the value is fetched. `assertAt(int)` wraps the destination comparison. `assertFieldError(int, TextView)` takes the string resource and the field. It takes `android.widget.TextView` because `getError()` is defined there, so the edit texts on both the information and review steps fit without a new import. I qualify the name in full, the way the happy path already writes `android.widget.ImageView`. `assertContains(String, String)` asserts that the shown text contains the expected text, using the shown text as the message. `uploadedSitters()` returns the `"aldarex"` array from the GET. Its type is written as `com.google.gson.JsonArray` to match that style and keep the import block untouched.

For the relationship rules I use `assertOtherRelationship(info, asked, canContinue)`. It asserts the two booleans separately, each with a short message. The Grandparent state becomes `(false, true)` and the Other state `(true, false)`. Those are exactly the two conjunctions the current lines check, now split. The state after typing "Godmother" becomes `(true, true)`. It keeps the Continue-enabled check and adds the field-still-shown check. That is a sharpening: Other is still ticked, so its text field has to remain visible. I extend the comment above that line so it names the new half, and the comment stays accurate.

An alternative the file itself suggests is to fold the wait into the helpers as well. Several navigations are followed by `BackendRule.settle()`, so `assertAt` could call it first. I leave that out. The failure test checks `uploadSitterEntryPointFragment`, `addSitterInformationFragment` and `addSitterZipCodeFragment` at points where the current code deliberately does not settle. A hidden settle inside the helper would change the timing under which those rules are verified. The helpers only assert; every wait stays where it is written today.

I also consider one generic `assertShows` that takes a view or a dialog. `Screens.dialogText()` and `texts(...)` return different things, though. Taking the already-stringified text keeps the helper ignorant of both sources and lets the call sites stay explicit about what they read.

Behaviour of the checks stays the same apart from the relationship sharpening. `assertContains` evaluates the text once and uses that same string for both the message and the `contains`. The current lines evaluate it twice, so the reported message could in principle differ from what was tested; now it cannot. The comments saying "the dialog's text is also the assertion message" and "the screen's texts are the assertion message" remain true because the helper passes the shown text as the message. `assertAt` compares the same id with the same `assertEquals` overload, so its expected-versus-actual report is unchanged. In the happy path the sitter is still read as `uploadedSitters().get(0).getAsJsonObject()`, and the field assertions after it are untouched.

Two worked examples. Take a zip of "123" and a dialog reading "The zip code must be 5 digits." Today `Screens.dialogText()` runs twice and the `contains` passes. With the new code it runs once, the `contains` passes, and the result is the same. If the backend answered with some other refusal instead, both versions would fail with that dialog text as the message. The second example is the state right after ticking Other, if a regression kept the input layout hidden while disabling Continue. The current check evaluates `true && false`, or rather `false && ...`, and fails with no message. The new helper fails on its first assertion with the message "other-relationship field shown", which names the broken rule.

Edge cases: `assertFieldError` keeps `String.valueOf` around `getError()`. When no error is set, the comparison is still against the literal "null", as it is now, and the failure is a readable string mismatch rather than a null pointer. `uploadedSitters()` declares `throws Exception`, the same as the tests that call it, so it compiles whatever checked exception `api` declares. The count check in the failure test becomes `assertEquals(1, uploadedSitters().size())` with the same expectation. The comment before it, about the refused second add, still describes it.

The helpers go just before `fillInformation`, next to the other private support code, and keep the file's Javadoc style. `assertContains` and `assertOtherRelationship` can be static because they touch only their arguments. `assertAt` and `assertFieldError` need `nav()` and `home`, so they stay instance methods, like `tapContinue`.

Nothing outside this class refers to these members; they are private test support. The public test method names stay as they are, so test selection and reports are unaffected. The tests themselves pin down the result. Every former assertion still has a counterpart, and the one relationship check gains the field-visibility half. A rule that regresses now fails on the line that names it.

@@ -31,12 +31,12 @@
     public void aSitterContractOpensTheWizardAndBackLeavesIt() throws Exception {
         startSignedIn(true);
         open(R.id.uploadSitterEntryPointFragment, null); // from the home menu (ACME's copay contract shows no upload card)
-        assertEquals(R.id.addSitterLandingFragment, nav().getCurrentDestination().getId());
+        assertAt(R.id.addSitterLandingFragment);
         // Back from the landing step must end on welcomeSortingFragment, which the assertion below
         // checks.
         home.onBackPressed();
         BackendRule.settle();
-        assertEquals(R.id.welcomeSortingFragment, nav().getCurrentDestination().getId());
+        assertAt(R.id.welcomeSortingFragment);
     }
 
     @Test
@@ -56,12 +56,13 @@
         info.mBinding.cbRelationshipGrandparent.performClick(); // asks no other relationship
         // With a set relationship the free-text field stays hidden and Continue, the title view
         // here, stays enabled.
-        assertTrue(!info.mBinding.inputLayout.isShown() && info.mBinding.titleView.isEnabled());
+        assertOtherRelationship(info, false, true);
         info.mBinding.cbRelationshipOther.performClick(); // asks its text before Continue
-        assertTrue(info.mBinding.inputLayout.isShown() && !info.mBinding.titleView.isEnabled());
+        assertOtherRelationship(info, true, false);
         info.mBinding.etOtherRelationship.setText("Godmother");
-        // Continue is enabled again only once the other-relationship text is not empty.
-        assertTrue(info.mBinding.titleView.isEnabled());
+        // Continue is enabled again only once the other-relationship text is not empty, while the
+        // free-text field itself stays shown.
+        assertOtherRelationship(info, true, true);
         info.mBinding.titleView.performClick();
         BackendRule.settle();
         AddSitterZipCodeFragment zip = (AddSitterZipCodeFragment) current();
@@ -80,13 +81,13 @@
         tapContinue(); // -> copay rate (get-copay-rate)
         // The screen's texts are the assertion message, so a failure shows what the copay screen
         // showed.
-        assertTrue(texts(current().getView()).toString(), texts(current().getView()).toString().contains("/hour"));
+        assertContains(texts(current().getView()).toString(), "/hour");
         tapContinue(); // -> review
         assertTrue(Screens.shows(current().getView(), "Nina"));
         Screens.click(current().getView(), home.getString(R.string.layout_continue)); // submit: add-sitter
-        assertEquals(R.id.addSitterThankYouFragment, nav().getCurrentDestination().getId());
+        assertAt(R.id.addSitterThankYouFragment);
 
-        JsonObject sitter = api("GET", "uploaded-aldarex-hours", null).getAsJsonArray("aldarex").get(0).getAsJsonObject();
+        JsonObject sitter = uploadedSitters().get(0).getAsJsonObject();
         assertEquals("Nina Park", sitter.get("name").getAsString());
         assertEquals("nina@mail.example", sitter.get("email").getAsString());
         assertEquals("10001", sitter.get("zipcode").getAsString());
@@ -102,27 +103,27 @@
         // no sitter contract: the entry screen stays
         open(R.id.uploadSitterEntryPointFragment, null);
         // Without a contract the entry point does not move on to the wizard.
-        assertEquals(R.id.uploadSitterEntryPointFragment, nav().getCurrentDestination().getId());
+        assertAt(R.id.uploadSitterEntryPointFragment);
 
         // the information step names the empty and malformed fields
         AddSitterInformationFragment info = (AddSitterInformationFragment) open(R.id.addSitterInformationFragment, null);
         info.mBinding.titleView.performClick();
-        assertEquals(home.getString(R.string.sign_up_first_name_empty_msg), String.valueOf(info.mBinding.etFirstName.getError()));
+        assertFieldError(R.string.sign_up_first_name_empty_msg, info.mBinding.etFirstName);
         // Besides the field error, the toolbar title switches to the error subtitle.
         assertEquals(home.getString(R.string.add_sitter_information_subtitle_for_error), info.mBinding.toolbarLayout.titleText.getText().toString());
         info.mBinding.etEmail.setText("nina@");
         info.mBinding.titleView.performClick();
-        assertEquals(home.getString(R.string.sign_in_error_invalid_email), String.valueOf(info.mBinding.etEmail.getError()));
+        assertFieldError(R.string.sign_in_error_invalid_email, info.mBinding.etEmail);
         // Neither the empty nor the malformed form leaves the information step.
-        assertEquals(R.id.addSitterInformationFragment, nav().getCurrentDestination().getId());
+        assertAt(R.id.addSitterInformationFragment);
 
         // a zip code the backend refuses shows its message in the error dialog
         AddSitterZipCodeFragment zip = (AddSitterZipCodeFragment) open(R.id.addSitterZipCodeFragment, null);
         zip.binding.editZipCode.setText("123");
         tapContinue();
         // The dialog's text is also the assertion message, so a failure shows what it said.
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("The zip code must be 5 digits."));
-        assertEquals(R.id.addSitterZipCodeFragment, nav().getCurrentDestination().getId());
+        assertContains(Screens.dialogText(), "The zip code must be 5 digits.");
+        assertAt(R.id.addSitterZipCodeFragment);
 
         // the review step checks the email again, and a sitter added twice is refused
         api("POST", "add-sitter", new Gson().fromJson("{\"first_name\":\"Nina\",\"last_name\":\"Park\",\"email\":\"nina@mail.example\"}", JsonObject.class));
@@ -132,13 +133,42 @@
         review.mBinding.btnContinue.performClick();
         // An emptied email on the review step gets the empty-email error rather than the
         // invalid-email one.
-        assertEquals(home.getString(R.string.sign_in_error_empty_email), String.valueOf(review.mBinding.etEmail.getError()));
+        assertFieldError(R.string.sign_in_error_empty_email, review.mBinding.etEmail);
         review.mBinding.etEmail.setText("nina@mail.example");
         review.mBinding.btnContinue.performClick();
         BackendRule.settle();
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("This sitter was already added."));
+        assertContains(Screens.dialogText(), "This sitter was already added.");
         // The refused second add leaves only the sitter added through the API.
-        assertEquals(1, api("GET", "uploaded-aldarex-hours", null).getAsJsonArray("aldarex").size());
+        assertEquals(1, uploadedSitters().size());
+    }
+
+    /** Checks that navigation currently shows the given destination. */
+    private void assertAt(int destinationId) {
+        assertEquals(destinationId, nav().getCurrentDestination().getId());
+    }
+
+    /** Checks that the field shows the given string resource as its error. */
+    private void assertFieldError(int messageId, android.widget.TextView field) {
+        assertEquals(home.getString(messageId), String.valueOf(field.getError()));
+    }
+
+    /** Checks that the shown text contains the expected text; the shown text is the failure message. */
+    private static void assertContains(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Checks, each on its own, whether the other-relationship text field is shown and whether
+     * Continue (the title view) is enabled.
+     */
+    private static void assertOtherRelationship(AddSitterInformationFragment info, boolean asked, boolean canContinue) {
+        assertEquals("other-relationship field shown", asked, info.mBinding.inputLayout.isShown());
+        assertEquals("Continue enabled", canContinue, info.mBinding.titleView.isEnabled());
+    }
+
+    /** Reads the sitters the signed-in parent has uploaded, as the backend stores them. */
+    private com.google.gson.JsonArray uploadedSitters() throws Exception {
+        return api("GET", "uploaded-aldarex-hours", null).getAsJsonArray("aldarex");
     }
 
     /** Fills in the information step as a person would: names, email, relation, date of birth. */
